Pressing the device back key while the pay page dialog is open closes the whole dialog, even after the user has followed links inside the page. Embedders want an opt-in mode where back first steps back through the page's own history, closing only when there is nothing left.

The Builder creates a Dialog that hosts a WebView. Navigation inside that page goes through shouldOverrideUrlLoading, which hands the URL to loadurl and then to view.loadUrl, so every followed link adds an entry to the WebView's history. The dialog itself never looks at the back key. The default Dialog behaviour therefore applies: back cancels it, whatever page the user is on. Someone who moves from the amount list to a detail page and presses back expecting to return loses the whole pay screen. The only way back into the game that the page offers is returnGame, which goes through the negative listener.

Doing this with a DialogInterface.OnKeyListener set on payWebpage inside create() keeps it in the Builder, where the WebView and the dialog are both already known. No WVAlipayCode subclass override is needed. I keep it opt-in through a new fluent Builder setter that returns this, like setUserid and setAgentid do. Current callers build the dialog with only setNegativeButton and friends, so their back key keeps closing the dialog exactly as it does today. The listener is attached right after payWebpage is constructed. At that point wv is still null, because changeURL runs later and calls initWebView, so the listener checks wv at key time rather than capturing it.

For edge cases, the listener only acts when the flag is set, the key is KEYCODE_BACK, wv exists and wv.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press steps back once. It also keeps the dialog from seeing a half-tracked back press. In every other case it returns false, so Dialog falls back to its normal cancel handling, and other keys are untouched. KeyEvent needs a new import.

As an example, with the flag on, the user loads the start URL, taps a link, then presses back. canGoBack() is true, so the page returns to the start URL and the dialog stays open. A second back press finds no history, and the dialog cancels as it does today. With the flag off, the first press already cancels the dialog. A test should pin both paths: with a shadowed WebView that has history, back keeps the dialog showing; without the flag, or without history, the dialog goes away.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,28 @@
 		}
 
 		
+		private boolean backNavigatesPage;
+		
+		public Builder setBackNavigatesPage(boolean backNavigatesPage){
+			this.backNavigatesPage=backNavigatesPage;
+			return this;
+		}
+		
 		public  WVAlipayCode create(String url){
 			LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			payWebpage=new WVAlipayCode(context,R.style.Dialog);
+			payWebpage.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if(backNavigatesPage && keyCode==KeyEvent.KEYCODE_BACK && wv!=null && wv.canGoBack()){
+						if(event.getAction()==KeyEvent.ACTION_UP){
+							wv.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			layoutView=inflater.inflate(R.layout.wv_alipaycode, null);
 			loadingView=inflater.inflate(R.layout.ky_loadingpop, null);
 
